The eraser test only proves that one tap on the background clears the background. In its photo every near-white pixel is joined to the tapped one. An eraser that cleared all near-white pixels across the whole picture would pass, even though the feature promises to clear only the connected region. Nothing checks a tap on the foreground either, or that pressing done without a tap hands the photo on unchanged. The tests should tell these behaviours apart so that a regression in the fill's connectivity, its stopping edge or the untouched path is caught.

The single test builds a 100 by 100 white photo with a grey 230 stripe across row 10 and a blue square filling columns and rows 30 to 69. It taps bitmap pixel (5, 5) and presses done. It then checks that (5, 5), (50, 10) and (95, 95) are transparent and that (50, 50) is still blue. It also checks that MainActivity is started and that a later tap on a clear pixel or outside the photo changes nothing.

The weakness is the photo. Every white or near-white pixel in it can be reached from (5, 5) without crossing blue. So the test cannot tell a connected flood fill from a plain colour replace that clears every pixel within tolerance of the tapped colour anywhere in the bitmap. Both give alpha 0 at (5, 5), (50, 10) and (95, 95), and both leave (50, 50) blue. The file's own header promises that the connected background is cleared and the enclosed square kept. Connectivity is the property that matters most, and today it is not pinned down.

To close that gap I put a small white hole inside the square, pixels 35 to 39 on both axes. Blue lies on every side of it: columns and rows 30 to 34 on one side and 40 to 69 on the other. The hole matches the tapped colour exactly but cannot be reached from (5, 5). Under the present photo, pixel (37, 37) is blue and says nothing. Under the new photo, a correct fill leaves (37, 37) white with full alpha. A colour-replace eraser would clear it to alpha 0 and fail the new assertion. The existing check at (50, 50) still holds, because that pixel lies outside the hole and stays blue.

The second gap is the opposite direction. No test taps the foreground, so nothing checks where the fill stops when it starts on a colour far from the background. I add a test that taps (50, 50) on a photo that has only the white background and the blue square. It expects the square's corners (30, 30) and (69, 69) to turn transparent. It expects the diagonal neighbours just outside, (29, 29) and (70, 70), to stay white. Blue differs from white by 255 on red and green. The existing test only needs a stripe 25 away to be taken in, so any sensible tolerance keeps the white. This pins the fill to the square's exact edge in both directions.

The third gap is the path with no tap at all. Done should still hand a bitmap on through SubActivity.mainBitmap, and it should be the photo as picked. I check pixel values and size rather than calling sameAs against the original. The eraser probably copies the picked bitmap into a mutable one, and that copy may carry a different config, which sameAs would treat as a difference even when every pixel matches. Checking (5, 5) for white, (50, 50) for blue, and width and height of 100 states the contract without leaning on that detail.

Two of the three cases need the plain white photo with the blue square, so I move its construction into a small static helper at the top of the class, next to tapPixel. The existing test then starts from that helper and draws its stripe and hole on top. The stripe lies in row 10, well clear of the square, so drawing it after the square gives the same pixels as before. The stripe comment stays word for word, and the heading comment grows to mention the hole. The new tests set SubActivity.pickedBitmap and build the activity the same way the existing one does.

I considered chaining a second tap and a second done press to check that erasures accumulate. I leave that out. Whether done can be pressed twice and refresh mainBitmap is an activity detail this file does not establish. A test resting on it would check something the feature never promised.

No existing check is dropped or loosened. The stripe, far-corner, square, started-activity and no-op-tap assertions all stay with the same pixel coordinates. The hole adds one assertion to that test. The two new tests cover the foreground tap and the untouched path.

@@ -23,6 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoveDataActivityTest {
 
+    /** A white 100 x 100 photo with a blue square covering (30, 30) to (69, 69). */
+    private static Bitmap photoWithBlueSquare() {
+        Bitmap photo = AppFlow.solid(100, 100, Color.WHITE);
+        for (int x = 30; x < 70; x++) {
+            for (int y = 30; y < 70; y++) {
+                photo.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return photo;
+    }
+
     /** Taps the photo at a bitmap pixel, mapped to the screen through the image matrix. */
     private static void tapPixel(ImageView view, float x, float y) {
         // Adding 0.5 aims at the pixel's centre, so the mapped point cannot round onto a
@@ -35,16 +46,17 @@
 
     @Test
     public void tapClearsTheConnectedBackgroundAndDoneHandsTheResultOn() {
-        // White background with a near-white stripe, and a blue square in the middle
-        Bitmap photo = AppFlow.solid(100, 100, Color.WHITE);
+        // White background with a near-white stripe, a blue square in the middle, and a white
+        // hole inside the square that no background pixel touches
+        Bitmap photo = photoWithBlueSquare();
         for (int x = 0; x < 100; x++) {
             // Grey 230 differs from white by 25 on each channel, and the later clear alpha at (50,
             // 10) shows the fill is expected to take in this stripe.
             photo.setPixel(x, 10, Color.rgb(230, 230, 230));
         }
-        for (int x = 30; x < 70; x++) {
-            for (int y = 30; y < 70; y++) {
-                photo.setPixel(x, y, Color.BLUE);
+        for (int x = 35; x < 40; x++) {
+            for (int y = 35; y < 40; y++) {
+                photo.setPixel(x, y, Color.WHITE);
             }
         }
         SubActivity.pickedBitmap = photo;
@@ -60,6 +72,8 @@
         // the fill to cross the stripe.
         assertEquals(0, Color.alpha(result.getPixel(95, 95)));
         assertEquals(Color.BLUE, result.getPixel(50, 50));
+        // The hole matches the tapped colour but is walled off by the square, so it must stay
+        assertEquals(Color.WHITE, result.getPixel(37, 37));
         assertEquals(MainActivity.class.getName(), shadowOf(eraser).getNextStartedActivity().getComponent().getClassName());
 
         // A tap on a clear pixel, or outside the photo, changes nothing
@@ -68,4 +82,33 @@
         tapPixel(image, 50, -5);
         assertTrue(before.sameAs(result));
     }
+
+    @Test
+    public void tapOnTheSquareClearsTheSquareUpToItsEdge() {
+        SubActivity.pickedBitmap = photoWithBlueSquare();
+        RemoveDataActivity eraser = Robolectric.buildActivity(RemoveDataActivity.class).setup().get();
+        ImageView image = eraser.findViewById(R.id.imgRemove);
+
+        // Blue is far from white, so the fill from (50, 50) must stop at the square's edge
+        tapPixel(image, 50, 50);
+        eraser.findViewById(R.id.bDone).performClick();
+        Bitmap result = SubActivity.mainBitmap;
+        assertEquals(0, Color.alpha(result.getPixel(30, 30)));
+        assertEquals(0, Color.alpha(result.getPixel(69, 69)));
+        assertEquals(Color.WHITE, result.getPixel(29, 29));
+        assertEquals(Color.WHITE, result.getPixel(70, 70));
+    }
+
+    @Test
+    public void doneWithoutATapHandsOnThePhotoUnchanged() {
+        SubActivity.pickedBitmap = photoWithBlueSquare();
+        RemoveDataActivity eraser = Robolectric.buildActivity(RemoveDataActivity.class).setup().get();
+
+        eraser.findViewById(R.id.bDone).performClick();
+        Bitmap result = SubActivity.mainBitmap;
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals(Color.WHITE, result.getPixel(5, 5));
+        assertEquals(Color.BLUE, result.getPixel(50, 50));
+    }
 }
